On the screen for handling requests to leave the family, one tap on accept or reject sends the decision straight away. The two buttons belong to the same row, so a slip of the finger can let a member go or turn a request down, and the screen offers no moment to back out. Please have the screen ask the user to confirm either decision first, with wording that says which one is about to be made. Cancelling or dismissing the question must send nothing. Once confirmed, the request, messages and list reload should work as they do now.

The click listener on the rows switches on the tapped view's id, and both branches call approveApply at once. There is nothing between the touch and the request: the subscription is created inside the click callback itself, so by the time the user notices a wrong tap the decision is already on its way. The first feedback is the toast that follows the reply.

That matters because of what the two values mean. Decision 1 accepts a request to leave and decision 0 rejects it, and the only difference between them on this screen is which of two buttons in a row the finger lands on. After a success the list is reloaded from the server, so I expect a handled request to disappear or change, and nothing in this listener offers a way to reverse it. A question beforehand is the cheapest protection.

Take a request whose id is 42. Today a tap on accept immediately runs approveApply with the current uid, 42, 1 and 2, whatever the user intended. With the confirmation in place the same tap only opens a dialog asking whether to agree to the member leaving. Pressing 确定 runs the same call with the same four arguments, while pressing 取消 runs nothing. A tap on reject for the same row asks the other question, and confirming it sends 42, 0 and 2.

I considered asking only on accept, since letting someone go looks like the heavier outcome. But the slip works in both directions: someone who means to accept can just as easily hit reject, and the applicant then gets the wrong answer. Treating the two buttons alike is also easier for the user to learn. The message differs by decision, so the dialog itself reveals that the wrong button was pressed.

The two branches currently hold the same subscription twice, differing only in the decision number. Wrapping each copy in its own dialog would leave two nested blocks to keep in step, so I prefer one method that asks and one that sends, both taking the request and the decision. The sending method keeps the cast on the consumer, the 操作成功 toast, the server's message on an unsuccessful reply, the exception's message on an error, and the reload after success. The listener shrinks to choosing 1 or 0.

I hand the request object to the dialog rather than its position. A list load may still be running while the question is open, and if rows move underneath it a position could point at somebody else's request by the time 确定 is pressed. The object captured at the tap keeps the id that belongs to the row the user touched. If that request has meanwhile been handled elsewhere, the server probably answers with a failure, and the existing message toast covers that.

Two taps in quick succession need some care, because a second click can already be queued when the first dialog opens. Without a check, two dialogs would stack up and the field would remember only the later one. I therefore ignore a tap while a question is showing. The dialog disappears once it is answered, so the next tap works normally, and a cancelled question can be asked again.

The dialog also has to respect the activity's lifetime. onDestroy now clears the subscriptions, but a dialog still attached at that point would leak its window. Keeping a reference lets me dismiss it there, and dismissing does not trigger the positive button, so leaving the screen with the question open sends nothing. The reference may be null when no button was ever pressed, hence the check. If the activity is recreated the question is simply gone and the user taps again, which is acceptable for something this short.

For the dialog I use the platform's own AlertDialog, which needs one import and no layout. The message does not say whose request it is: the only accessor these lines use on the bean is getId, and a bare id would not help a reader. Adding a name would be a sensible follow-up once the bean's fields are checked. The screen is opened through launch from the VIP manager screen and from a family chat message, and neither entry point is affected.

A test should pin down that a tap alone never reaches approveApply, that confirming calls it exactly once with 1 for accept and 0 for reject, and that cancelling or pressing back leaves it uncalled. It is also worth covering a second tap while the question is open, which must not produce another dialog, and destroying the activity with the question showing, which must close it without sending.

@@ -3,11 +3,12 @@
  * loadData writes the family id and type 2 into the view model's query fields, runs its load, and
  * switches between the empty view and the normal view. If the repository has no cached family yet,
  * init first fetches one with getMyFamily and caches it, because loadData reads the family id from
- * that cache. Each successful accept or reject reloads the list, and all subscriptions are cleared
- * in onDestroy.
+ * that cache. Accept and reject are sent only after the user confirms them in a dialog. Each
+ * successful accept or reject reloads the list, and all subscriptions are cleared in onDestroy.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
      */
     CompositeDisposable disposables;
     FamilyApplyAdapter applyAdapter;
+    /** The last confirmation shown, or null if none was. It is dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
     public static void launch(Context context){
         Intent intent = new Intent(context, FamilyQuitActivity.class);
@@ -64,6 +67,38 @@
         }, e -> showNoData()));
     }
 
+    /**
+     * Asks the user to confirm, and sends the decision only then. decision is 1 for accept and 0
+     * for reject. A tap that arrives while a question is still showing is ignored.
+     */
+    private void confirmDecision(FamilyApplyListBean info, int decision){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(decision == 1 ? "确定同意该成员退出家族吗？" : "确定拒绝该成员的退出申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitDecision(info, decision))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitDecision(FamilyApplyListBean info, int decision){
+        // Arguments are the acting uid, the request id, the decision, and the same value 2 that
+        // loadData puts in applyType.
+        disposables.add(FamilyRepository.get().approveApply(AuthModel.get().getCurrentUid(),info.getId(),decision,2).subscribe((Consumer<ServiceResult<String>>) result -> {
+            if (result.isSuccess()){
+                Toast.makeText(FamilyQuitActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
+                // The list is reloaded instead of the row being removed locally, so it shows the
+                // server state after the decision.
+                loadData();
+            }else {
+                Toast.makeText(FamilyQuitActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        }, e -> {
+            Toast.makeText(FamilyQuitActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+        }));
+    }
+
     @Override
     protected void init() {
         initTitleBar("申请退出处理");
@@ -80,33 +115,10 @@
             }
             switch (view.getId()){
                 case R.id.accept:
-                    // Arguments are the acting uid, the request id, decision 1 for accept, and the
-                    // same value 2 that loadData puts in applyType.
-                    disposables.add(FamilyRepository.get().approveApply(AuthModel.get().getCurrentUid(),info.getId(),1,2).subscribe((Consumer<ServiceResult<String>>) result -> {
-                        if (result.isSuccess()){
-                            Toast.makeText(FamilyQuitActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
-                            // The list is reloaded instead of the row being removed locally, so it
-                            // shows the server state after the decision.
-                            loadData();
-                        }else {
-                            Toast.makeText(FamilyQuitActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }, e -> {
-                        Toast.makeText(FamilyQuitActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }));
+                    confirmDecision(info, 1);
                     break;
                 case R.id.reject:
-                    // Same call with decision 0 for reject.
-                    disposables.add(FamilyRepository.get().approveApply(AuthModel.get().getCurrentUid(),info.getId(),0,2).subscribe((Consumer<ServiceResult<String>>) result -> {
-                        if (result.isSuccess()){
-                            Toast.makeText(FamilyQuitActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
-                            loadData();
-                        }else {
-                            Toast.makeText(FamilyQuitActivity.this,result.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }, e -> {
-                        Toast.makeText(FamilyQuitActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    }));
+                    confirmDecision(info, 0);
                     break;
             }
         });
@@ -138,6 +150,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closing an unanswered question here sends nothing and avoids leaking its window.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
         // clear disposes every held subscription but keeps the container usable, unlike dispose.
         disposables.clear();
     }
